Callers can find out whether a platform is supported for a keyed service only by requesting the service and checking for null. That request also constructs and caches an implementation. Callers need a read-only way to list which keys a keyed service is registered under, without creating anything.

The keyed lookup `serviceOf(Class, String)` fetches the key-to-supplier table from `KEYED_SERVICES` and hands the matching supplier to `instanceOf`. That helper builds and caches an implementation the first time a supplier is seen. Nothing public exposes the table itself. A caller that only wants to know whether a platform has freight support, or which platforms it does, has to call `serviceOf` once per candidate and test the result. A hit on a supplier that has not been used yet constructs an implementation as a side effect. There is also no way to list the supported platforms without already knowing every candidate value.

I will add a static `keysOf(Class<?>)` that reads `KEYED_SERVICES` and returns the key set of the interface's table. It touches neither `INSTANCES` nor the suppliers. A boolean check for one platform would answer less, and enumeration also covers that case through `contains`. I return an unmodifiable view of the map's key set. I do not copy it, because the registries are written only during class initialization and never change afterwards. The unmodifiable wrapper keeps callers from deleting registrations through the view. An interface with no keyed registration gets `Collections.emptySet()` rather than null, so callers can iterate without a guard. The existing `serviceOf` overloads stay as they are, so every current caller keeps its behaviour.

Two examples. `keysOf(MalGetFreightService.class)` yields the five values registered in the static block: those of ECPLATFORM_SELF, ECPLATFORM_JD, ECPLATFORM_SUNING, ECPLATFORM_XFS and ECPLATFORM_DL. No freight implementation gets constructed. `keysOf(MalReceiptService.class)` yields an empty set, because that interface lives only in `SERVICES` and not in the keyed registry. Today the first question could only be answered by calling `serviceOf` per platform, which builds an implementation on the first hit for each supplier.

Edge cases: the key set comes from a `HashMap`, so its iteration order is unspecified, and the javadoc should not promise any order. A null key would appear in the set if one were ever registered under null. The change needs `java.util.Collections` and `java.util.Set` imports. A test should pin the contents for the freight and product interfaces, check the empty result for an unkeyed interface, and verify that `add` or `remove` on the result throws `UnsupportedOperationException`.

@@ -9,8 +9,10 @@
  */
 package kd.scm.mal.business.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * 获取已注册的键
+     *
+     * @param serviceClass 服务接口
+     * @return 已注册的键（电商平台），顺序不固定；接口未按键注册时为空集合
+     */
+    public static Set<String> keysOf(Class<?> serviceClass) {
+        // Reads only the registry and creates no instance, so callers can check which platforms
+        // are supported before asking for a service. The returned view cannot be modified.
+        Map<String, Supplier<?>> keyToService = KEYED_SERVICES.get(serviceClass);
+        return keyToService == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(keyToService.keySet());
+    }
+
+    /**
      * Returns the shared instance for a supplier, creating it on first use; a null supplier means
      * not registered.
      */
